Awarding XP for the assessment a user has just finished takes two steps today. The caller fetches the last completed type, checks it for null, then passes it to `awardAssessmentPoints`. That call returns nothing, so an unrecognised type looks exactly like a rewarded one, and a caller cannot decide whether to announce a bonus.

The gamification repository implementation should offer a single operation that rewards the last completed assessment and reports whether a bonus was submitted. Having no completed assessment, or one of an unknown type, should count as no bonus, not as an error. Existing calls must behave as they do now.

The two halves of this job already exist in the class, but nothing joins them. `getLastCompletedAssessmentType` passes a nullable `String` straight through from the data source, and its comment tells callers to deal with null themselves because `awardAssessmentPoints` takes a non-null type. Every caller that wants to reward the latest assessment therefore has to repeat the same fetch, null check and call.

The second gap is the missing outcome. `awardAssessmentPoints` runs a `when` over `type.uppercase()` with three branches and no `else`, and the function returns `Unit`. A recognised type reaches `updateTotalExperience`, while any other value falls out of the `when` silently. Both cases look identical from outside, so a caller that wants to show a bonus message would have to keep its own copy of the three type names.

I want one public suspend function, `awardLastCompletedAssessmentPoints`, that reads the last type, returns false when there is none, and otherwise returns whether the type led to an award. A Boolean is enough for the decision the caller has to make, and it matches the style of the two assessment checks in this class. It does merge "no assessment" with "unknown type", but in both cases there is simply no bonus to announce. A caller that needs to tell them apart can still ask for the type.

The obvious alternative is to make `awardAssessmentPoints` itself return a Boolean. It is an override, though, so its return type is fixed by the interface, and changing that contract means touching more than this class. Keeping the override at `Unit` and moving the decision into a private helper, `awardIfKnownType`, gives both entry points the same mapping. Without the helper, the new function would need a second list of type names, which could drift from the first.

In the helper, the `when` only selects the `XPActions` value, with an `else` branch that returns false. A single call to `updateTotalExperience` follows, still with null as its second argument, and then the helper returns true. This replaces three calls that differ only in the action, and it makes it hard to add a type later and forget to report it. The existing comment says there is no `else` branch, so it has to be reworded along with the code.

Two inputs show the effect. With "Suivi", the present code uppercases to "SUIVI" and calls `updateTotalExperience` with `XPActions.FOLLOWUP_ASSESSMENT` and null. The new code makes exactly the same call, and if "Suivi" is the last completed type, the new function also returns true. With "BILAN", the present code matches no branch and returns without a trace. The new code still awards nothing through `awardAssessmentPoints`, and the new function returns false for it. An empty string takes the same path as "BILAN".

There are limits I want to state in the documentation rather than hide. True means that the bonus was handed to the XP data source without an exception. It does not prove that the total moved, because any rule applied inside `updateTotalExperience` is outside this class. There is also still no duplicate check here, so calling the new function twice for the same assessment submits the bonus twice. Exceptions from either data source propagate as they do from the present functions, because I add no catch.

Compatibility is straightforward. The constructor keeps its two parameters, and `awardAssessmentPoints` keeps its signature. Existing tests call it repeatedly with "SUIVI" and "suivi" on the implementation directly, and each of those calls still produces one call to the data source. The new function is declared on the implementation only, so code that holds the `AssessmentGamificationRepository` type does not get it yet. Exposing it there is a separate step for when an injected consumer needs it.

A test should pin down three cases for the new function: a recognised last type returns true and submits the matching action, an unknown last type returns false and submits nothing, and a missing last type also returns false and submits nothing. The recognised case is worth running for all three types, since the mapping to `INITIAL_ASSESSMENT`, `FOLLOWUP_ASSESSMENT` and `SECONDARY_ASSESSMENT` is where a mix-up would go unnoticed. A mixed-case value should be included as well, to confirm that the new path normalises case through the same helper.

@@ -11,6 +11,7 @@
  * Implémentation du repository pour la synchronisation gamification des évaluations.
  * Orchestre les appels vers les DataSources pour récupérer l'état des évaluations
  * et attribuer les XP correspondants au module.
+ * Permet aussi de récompenser directement la dernière évaluation complétée.
  */
 internal class AssessmentGamificationRepositoryImpl @Inject constructor(
     private val assessmentGamificationDataSource: AssessmentGamificationDataSource,
@@ -35,11 +36,12 @@
 
     /**
      * Récupère le type de la dernière évaluation complétée auprès du DataSource.
-     * @return Le type de la dernière évaluation.
+     * @return Le type de la dernière évaluation, ou null si le DataSource n'en fournit aucun.
      */
     override suspend fun getLastCompletedAssessmentType(): String? {
         // The nullable result is passed through as is. Callers must handle null before calling
-        // awardAssessmentPoints, which takes a non-null type.
+        // awardAssessmentPoints, which takes a non-null type, or use
+        // awardLastCompletedAssessmentPoints, which handles null itself.
         return assessmentGamificationDataSource.getLastCompletedAssessmentType()
     }
 
@@ -49,26 +51,36 @@
      * @param type Le type de l'évaluation (INITIAL, SUIVI ou SECONDAIRE, sans tenir compte de la casse).
      */
     override suspend fun awardAssessmentPoints(type: String) {
+        awardIfKnownType(type)
+    }
+
+    /**
+     * Attribue le bonus d'XP correspondant à la dernière évaluation complétée.
+     * Chaque appel transmet à nouveau le bonus, même pour une évaluation déjà récompensée.
+     * @return true si un bonus a été transmis au DataSource, false si aucune évaluation n'est
+     * complétée ou si son type est inconnu.
+     */
+    suspend fun awardLastCompletedAssessmentPoints(): Boolean {
+        val type = getLastCompletedAssessmentType() ?: return false
+        return awardIfKnownType(type)
+    }
+
+    /**
+     * Transmet au DataSource le bonus associé au type d'évaluation, s'il est connu.
+     * @return true si un bonus a été transmis, false si le type est inconnu.
+     */
+    private suspend fun awardIfKnownType(type: String): Boolean {
         // uppercase() uses the invariant locale, so "suivi" and "Suivi" both match "SUIVI"
-        // whatever the device language. With no else branch, any other value, including an empty
-        // string, returns without XP and without error. No duplicate check happens here, so each
-        // call reaches updateTotalExperience again.
-        when (type.uppercase()) {
-            "INITIAL" ->
-                xpPointProgressDataSource.updateTotalExperience(
-                    XPActions.INITIAL_ASSESSMENT,
-                    null,
-                )
-            "SUIVI" ->
-                xpPointProgressDataSource.updateTotalExperience(
-                    XPActions.FOLLOWUP_ASSESSMENT,
-                    null,
-                )
-            "SECONDAIRE" ->
-                xpPointProgressDataSource.updateTotalExperience(
-                    XPActions.SECONDARY_ASSESSMENT,
-                    null,
-                )
+        // whatever the device language. Any other value, including an empty string, returns false
+        // without XP and without error. No duplicate check happens here, so each call with a
+        // known type reaches updateTotalExperience again.
+        val action = when (type.uppercase()) {
+            "INITIAL" -> XPActions.INITIAL_ASSESSMENT
+            "SUIVI" -> XPActions.FOLLOWUP_ASSESSMENT
+            "SECONDAIRE" -> XPActions.SECONDARY_ASSESSMENT
+            else -> return false
         }
+        xpPointProgressDataSource.updateTotalExperience(action, null)
+        return true
     }
 }
